Deleting a category can start from two places: swiping a row away, or tapping the swipe menu's Delete item. Each keeps its own full copy of the confirmation dialog, with the same title, subtitle and delete call. Any change to the wording or the confirm step has to be made twice, and the two copies can drift apart. Both paths should share one confirm-then-delete flow and behave exactly as they do today.

Today `onItemDismiss` in `mItemMoveListener` and `onItemClick` in `mItemMenuClickListener` each do the same thing. They read the `ClassifyBean` for a row and build a new `DefaultSubTitleDialog` in the `defaultSubTitleDialog` field. They set the "is_delete_this_category" title and the "moved_to_the_default_classification" subtitle. They attach a listener whose `sure()` dismisses the dialog and calls `classifyManagePresenter.delService(classifyBean.getService_code(), position)`, and whose `cancel()` only dismisses it. Then they show the dialog. The only difference is where the position comes from. The dismiss path reads `srcHolder.getAdapterPosition()`. The menu path receives `adapterPosition`, after first calling `menuBridge.closeMenu()`. About fifteen lines are duplicated between the two, including an anonymous listener.

I will move the dialog construction into one private method of the fragment, `showDeleteDialog(ClassifyBean classifyBean, int position)`. Both listeners keep their own way of finding the row and the bean, and then hand off to it. `closeMenu()` stays in the menu listener, because that step belongs to the menu path only. I prefer a method on the fragment over a shared field or a shared listener object. The dialog callbacks capture the specific bean and position of each request, and a parameterised method gives them that capture naturally. The parameters are effectively final, so the anonymous `DefaultSubTitleDialog.OnClickListener` can still close over them. I also want the helper to keep writing the dialog into the existing `defaultSubTitleDialog` field. `sure()` and `cancel()` dismiss it through that field, and `onDestroy` presumably dismisses it through the same field. The comment explaining why a new dialog is built each time moves with the code into the helper.

Nothing a caller can see changes. `setOnListener`, `OnSelectListener` and the `bt_add_classify` click binding are untouched, and so are the string resources and the order of dismiss, then delete. Both paths still capture the position at the moment the delete is requested, so `onDelSuccess` still removes the row as it stood then. The comment on `onItemDismiss` saying the list changes only in `onDelSuccess` stays true.

Here are two examples. Suppose the user swipes away row 2, whose category has service code "X", and taps sure. Today the dismiss path builds its own dialog and calls `delService("X", 2)`. With the shared method, `onItemDismiss` passes the bean and 2 to `showDeleteDialog`, which builds the same dialog and calls `delService("X", 2)`. Now suppose the user taps Delete on row 0 and cancels. Today the menu closes, the dialog shows, and cancel only dismisses it. The same happens afterwards, because `closeMenu()` still runs before the helper is called.

A test should pin down that both entry points show a dialog with identical title and subtitle. Confirming from either one should call `delService` once with the row's service code and the captured position. Cancelling should call nothing. Each request should also leave `defaultSubTitleDialog` pointing at the dialog currently shown.

@@ -146,24 +146,7 @@
             // was when dismissed; the list changes only in onDelSuccess.
             int position = srcHolder.getAdapterPosition();
             ClassifyBean classifyBean = baseAdapter.getItem(position);
-            // A new dialog is built for each request and kept in the field so its callbacks and
-            // onDestroy can dismiss it.
-            defaultSubTitleDialog = new DefaultSubTitleDialog(mContext);
-            defaultSubTitleDialog.setTitle(getString(R.string.is_delete_this_category))
-                    .setSubTitle(getString(R.string.moved_to_the_default_classification))
-                    .setOnClickListener(new DefaultSubTitleDialog.OnClickListener() {
-                        @Override
-                        public void sure() {
-                            defaultSubTitleDialog.dismiss();
-                            classifyManagePresenter.delService(classifyBean.getService_code(),position);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            defaultSubTitleDialog.dismiss();
-                        }
-                    });
-            defaultSubTitleDialog.show();
+            showDeleteDialog(classifyBean, position);
         }
     };
 
@@ -195,24 +178,34 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
             ClassifyBean classifyBean = baseAdapter.getItem(adapterPosition);
-            defaultSubTitleDialog = new DefaultSubTitleDialog(mContext);
-            defaultSubTitleDialog.setTitle(getString(R.string.is_delete_this_category))
-                    .setSubTitle(getString(R.string.moved_to_the_default_classification))
-                    .setOnClickListener(new DefaultSubTitleDialog.OnClickListener() {
-                        @Override
-                        public void sure() {
-                            defaultSubTitleDialog.dismiss();
-                            classifyManagePresenter.delService(classifyBean.getService_code(),adapterPosition);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            defaultSubTitleDialog.dismiss();
-                        }
-                    });
-            defaultSubTitleDialog.show();
+            showDeleteDialog(classifyBean, adapterPosition);
         }
     };
+
+    /**
+     * Shared confirm-then-delete flow for the dismiss callback and the swipe menu: on sure the
+     * category at the given position is sent for deletion, on cancel nothing happens.
+     */
+    private void showDeleteDialog(ClassifyBean classifyBean, int position) {
+        // A new dialog is built for each request and kept in the field so its callbacks and
+        // onDestroy can dismiss it.
+        defaultSubTitleDialog = new DefaultSubTitleDialog(mContext);
+        defaultSubTitleDialog.setTitle(getString(R.string.is_delete_this_category))
+                .setSubTitle(getString(R.string.moved_to_the_default_classification))
+                .setOnClickListener(new DefaultSubTitleDialog.OnClickListener() {
+                    @Override
+                    public void sure() {
+                        defaultSubTitleDialog.dismiss();
+                        classifyManagePresenter.delService(classifyBean.getService_code(),position);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        defaultSubTitleDialog.dismiss();
+                    }
+                });
+        defaultSubTitleDialog.show();
+    }
 
     /**
      * Its data set is the single list that the drag listener swaps, the arrow handlers read
